The bars in the annual statement list are scaled inconsistently. The largest amount is only discovered while rows are being bound, so rows shown before a larger amount appears are measured against a smaller maximum and can show a full bar for a modest expense. The grow animation also replays every time a row scrolls back into view, and a recycled row can keep running the animation of the row it showed before. Every bar should use the same scale for the whole list. Each row should animate once and otherwise show its final value. A list whose amounts are all zero should still show sensible bars.

Today the adapter fixes its scale in the constructor from the first entry's typeMoney. Then, inside onBindViewHolder, it raises maxMoney whenever the row being bound has a larger amount. The progress value for a row is 30 plus typeMoney times 70 divided by whatever maxMoney happens to be at that moment. So the value depends on which rows were bound before it, not on the data.

Take a list with amounts 100 and 500. The constructor sets maxMoney to 100. Binding row 0 gives 30 + 100 * 70 / 100 = 100, a full bar. Binding row 1 raises maxMoney to 500 and gives 30 + 500 * 70 / 500 = 100, also full. Row 0 only becomes correct if it is bound again later. Its correct value is 30 + 100 * 70 / 500 = 44. Under the new code the maximum is 500 from the start, so row 0 shows 44 and row 1 shows 100 no matter what order they bind in.

The fix for the scale is to compute the maximum over the whole list once, in the constructor, and stop changing it during binding. I add a small static helper, findMaxMoney, that walks the list and keeps the largest typeMoney, starting from 0. It returns 0 for a null or empty list, which keeps the constructor's current handling of those cases. The running update in onBindViewHolder goes away completely. I could have kept the lazy update and called notifyDataSetChanged when the maximum grows. That would rebind and reanimate everything in the middle of a scroll, and it still paints wrong bars for a moment. Because the adapter already holds the whole list, computing the maximum up front is both simpler and correct.

Starting the search from 0 instead of from the first item only matters if every amount is negative. Then the old code would use a negative maximum and produce bars at or above 100. With the new start, the maximum stays at 0 in that case, and the zero guard described next handles it.

The division itself has a quiet edge case. When maxMoney is 0, the expression becomes 0 * 70 / 0 for a zero amount, which is NaN in double arithmetic. The static setProgress then receives (int) NaN, which is 0, while the animation runs towards NaN. I put the mapping into one method, scaledProgress, and have it return 30 whenever maxMoney is not positive. A list of all-zero amounts then shows the minimum visible bar instead of an undefined value. For a positive maximum the formula is unchanged: 30 + money * 70 / maxMoney, now returned as a float.

Having one method matters for a second reason. Before, the static value was truncated to int and the animation ended at the untruncated float, so the two could differ by a fraction. Now both paths use the same float, and setProgress already accepts a float because the update listener passes one.

The animation has separate problems. Every call to onBindViewHolder starts a new 1800 ms ValueAnimator. RecyclerView binds a row each time it scrolls into view, so the bars regrow on every scroll. The animator is also never tied to the holder. When a holder is recycled for another position while its animator is still running, two animators can write into the same progress bar, and the older one can leave a stale value. In addition, the evaluator is set after start() is called. That happens to work because the first frame comes later, but it is fragile and reads wrongly.

To fix this, the holder gets an animator field, and a helper cancelAnimation cancels and clears it. It runs at the start of every bind, so a reused holder stops the previous row's animation before anything else is set. I also override onViewRecycled to call the same helper, so an off-screen row does not keep animating a view that RecyclerView has parked. With cancel() no further updates reach the listener, so the value written next by the bind stays.

To play the grow only once per row, the adapter remembers which positions have already animated in a SparseBooleanArray from android.util. That is platform code, so it needs a new import. A position that is already marked gets its final value directly. An unmarked position is marked, its bar is set to 0, and the animator is configured fully before start() is called: duration, evaluator, then listener. The evaluator keeps its current behaviour of ignoring the start value and returning endValue * fraction, so the bar still grows linearly from 0 to the scaled value. Setting the bar to 0 before the animation, instead of to the final value, removes the flash of the final value before the first frame resets it. The update listener's comment about replacing the value set before the animation began stays true.

I mark positions when the animation starts rather than when it ends. If a row scrolls away halfway through, onViewRecycled cancels it, and the next bind of that position shows the final value straight away instead of starting over. I think that is the right trade, because a user who scrolled past a row has already seen it move. The remembered positions are only correct while the list keeps the same rows. AnnualActivity passes its list once, in setAdapter(new AnnualAdapter(this, list)), so the constructor's single scan covers it. If the activity later changes that list in place, the maximum and the animated set would go stale. That usage still has to be checked, but nothing here suggests it happens.

Several comments need to follow the new behaviour. The class header no longer says that earlier rows may use a smaller maximum. The maxMoney field comment no longer says the value can only grow. The mapping example moves onto scaledProgress: with maxMoney 500, an amount of 250 gives 30 + 35 = 65. The holder keeps its field lookups and gains the animator field next to the views. The cost text and the icon and colour lookups are untouched. The constructor's signature does not change, so the activity's call compiles and behaves as before, apart from the corrected bars.

Tests should check that with amounts 100 and 500 the bar for 100 gets 44 regardless of bind order. They should check that an all-zero list gives 30 for every row and never NaN, and that binding the same position twice starts only one animator. Finally, they should check that binding a holder to a new position, or recycling it, leaves no running animator on it.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per expense type in a RecyclerView, with its name, icon, amount and a progress bar
- * that animates to the amount's share of the largest amount seen. The constructor takes the first
- * list entry's typeMoney as the starting scale. Binding raises that scale whenever a larger amount
- * appears, so rows bound earlier may have used a smaller maximum.
+ * that shows the amount's share of the largest amount in the list. The constructor scans the whole
+ * list once, so every row is measured against the same maximum. Each row's bar grows once; later
+ * binds of that position show its final value, and recycled rows stop any running animation.
  */
 package com.dg11185.car.record;
 
@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +28,21 @@
     private LayoutInflater layoutInflater;
     private List<ReportBean> list = null;
     /**
-     * Amount that fills the bar to 100; it starts as the first item's typeMoney and can only grow
-     * as rows bind.
+     * Amount that fills the bar to 100: the largest typeMoney in the list, or 0 when there is no
+     * positive amount. It is fixed when the adapter is created.
      */
     private double maxMoney;
+    /**
+     * Positions whose bar has already played its grow animation.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 
     AnnualAdapter(Context context, List<ReportBean> list) {
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
-        // A null or empty list leaves the scale at 0 until a row binds.
-        if(list != null && list.size() > 0){
-            this.maxMoney = list.get(0).typeMoney;
-        }else{
-            maxMoney = 0;
-        }
+        // The scale covers the whole list up front, so every row uses the same maximum.
+        this.maxMoney = findMaxMoney(list);
     }
 
     @Override
@@ -54,37 +55,42 @@
     public void onBindViewHolder(final AnnualHolder holder, int position) {
         ReportBean reportBean = list.get(position);
 
-        //确定最大金额
-        if(reportBean.typeMoney > maxMoney){
-            maxMoney = reportBean.typeMoney;
-        }
+        // A reused holder may still be animating the row it showed before.
+        cancelAnimation(holder);
         holder.type.setText(reportBean.typeName);
         holder.typeImg.setImageResource(RecordData.typeMap.get(reportBean.typeId));
-        // Maps the amount onto 30..100 so that even small amounts show a visible bar: with
-        // maxMoney 500, an amount of 250 gives 30 + 35 = 65, and the maximum itself gives 100.
-        holder.progressBar.setProgress((int)(30 + reportBean.typeMoney * 70 / maxMoney));
         holder.progressBar.setProgressColor(RecordData.colorMap.get(reportBean.typeId));
-        // The animation ends at the same scaled value as the static progress set above.
-        final ValueAnimator animator = ValueAnimator.ofFloat(1f, (float) (30 + reportBean.typeMoney * 70 / maxMoney));
-        animator.setTarget(holder.progressBar);
-        animator.setDuration(1800).start();
-        animator.setEvaluator(new TypeEvaluator<Float>() {
-            // fraction：动画完成度，0~1， startValue：整个动画过程开始值，endValue：结束值
-            @Override
-            public Float evaluate(float fraction, Float startValue, Float endValue) {
-                // Ignores startValue, so the bar grows linearly from 0 to endValue: at fraction
-                // 0.5 with endValue 65 it shows 32.5.
-                return endValue * fraction;
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated float into the bar, replacing the value set
-                // before the animation began.
-                holder.progressBar.setProgress((float) animation.getAnimatedValue());
-            }
-        });
+        final float progress = scaledProgress(reportBean.typeMoney);
+        if (animatedPositions.get(position)) {
+            // This row has already grown once; show its final value without replaying.
+            holder.progressBar.setProgress(progress);
+        } else {
+            animatedPositions.put(position, true);
+            holder.progressBar.setProgress(0f);
+            // The animation ends at the same scaled value a later bind shows directly.
+            final ValueAnimator animator = ValueAnimator.ofFloat(1f, progress);
+            animator.setTarget(holder.progressBar);
+            animator.setDuration(1800);
+            animator.setEvaluator(new TypeEvaluator<Float>() {
+                // fraction：动画完成度，0~1， startValue：整个动画过程开始值，endValue：结束值
+                @Override
+                public Float evaluate(float fraction, Float startValue, Float endValue) {
+                    // Ignores startValue, so the bar grows linearly from 0 to endValue: at fraction
+                    // 0.5 with endValue 65 it shows 32.5.
+                    return endValue * fraction;
+                }
+            });
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each frame writes the animated float into the bar, replacing the value set
+                    // before the animation began.
+                    holder.progressBar.setProgress((float) animation.getAnimatedValue());
+                }
+            });
+            holder.animator = animator;
+            animator.start();
+        }
         holder.cost.setText("￥" + reportBean.typeMoney);
     }
 
@@ -93,11 +99,55 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(AnnualHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAnimation(holder);
+    }
+
+    private void cancelAnimation(AnnualHolder holder) {
+        if (holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+    }
+
+    /**
+     * Largest typeMoney in the list, or 0 when the list is null, empty or has no positive amount.
+     */
+    private static double findMaxMoney(List<ReportBean> list) {
+        double max = 0;
+        if (list != null) {
+            for (ReportBean bean : list) {
+                if (bean.typeMoney > max) {
+                    max = bean.typeMoney;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Maps the amount onto 30..100 so that even small amounts show a visible bar: with
+     * maxMoney 500, an amount of 250 gives 30 + 35 = 65, and the maximum itself gives 100.
+     * Without a positive maximum every row shows the minimum of 30.
+     */
+    private float scaledProgress(double money) {
+        if (maxMoney <= 0) {
+            return 30f;
+        }
+        return (float) (30 + money * 70 / maxMoney);
+    }
+
     class AnnualHolder extends RecyclerView.ViewHolder {
         private TextView type;
         private RoundCornerProgressBar progressBar;
         private TextView cost;
         private ImageView typeImg;
+        /**
+         * Grow animation currently driving progressBar, or null when none is running.
+         */
+        private ValueAnimator animator;
 
         /**
          * Looks up the row's views once per holder, so binding only has to set their values.
